Building the order notification repeats itself. The back stack behind the tap is spelled out in full for each Android version range although only one pending intent flag differs, and the status and refund texts each carry their own copy of the reason fallback and of the order number formatting for title and ticker. A fix made in one copy is easily missed in the other. Please simplify this so each of these rules is stated once. Titles, messages, tickers, pending intent flags and request codes must stay exactly as they are today for both push types.

The method that builds the notification says several things twice. The first case is the pending intent. The code branches on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and each branch creates a TaskStackBuilder, adds ordersIntent, adds orderIntent and asks for a pending intent with the tag's hash as request code. Read side by side, the two chains differ in one token: FLAG_MUTABLE on S and later, FLAG_ONE_SHOT before that. FLAG_UPDATE_CURRENT is in both.

That shape hides the one real decision. The comment explaining the stacking order and the request code sits inside the S branch, so it reads as if it applied only there, while it is just as true of the older path. Anyone who adds a third screen to the stack or alters the request code has to do it twice, and a slip would show only on one range of devices.

The second case is the text. In the status branch and in the refund branch, title and ticker are each a String.format call over a template and payload.orderNumber, which makes four copies of the same four-line statement with only the resource differing. The message also repeats the test that turns a null or empty payload.reason into an empty string. None of this depends on the push type; only the templates and the source of the status name do.

For the pending intent I pick the version-dependent flag first, in a local called versionFlag, and then build the stack once, combining that flag with FLAG_UPDATE_CURRENT. The explanatory comment moves with the single chain, where it covers every version. I considered a helper method taking the flags, but it would have one caller and would need both intents passed in, so a local is plainer. Dropping the version check altogether is not an option, because the flags would then differ from today's on one side of it.

For the texts, a small private method, formatWithOrderNumber, takes a template resource and formats it with the payload's order number. The reason fallback becomes one local, reason, computed before the branches. I keep the two branches themselves, since the status name comes from getNameRes() on one enum and from the nameRes field on another, and folding those together would need either an extra abstraction or a change to types outside this class. The message call therefore stays in each branch, with only its last argument simplified.

One tempting shortcut is to pass the arguments straight to context.getString, which can format by itself. I leave that alone. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in an app that overrides its language. For plain string arguments the result would probably be the same, but a simplification has no business resting on that, so the helper keeps String.format around context.getString exactly as the four copies have it.

Take a status push with order number "1042" and a null reason on API level 33. Today the S branch is taken and the pending intent gets FLAG_MUTABLE | FLAG_UPDATE_CURRENT; the title template is formatted with "1042", the ticker template likewise, and the message receives the status name and "". With the new lines versionFlag is FLAG_MUTABLE, the combined flags are the same, formatWithOrderNumber hands "1042" to the same two templates, and reason is "", so the message gets the same pair.

Now take a refund push on API level 30 with reason "Item unavailable" and no payStatus. Today the else branch gives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the payment message gets "" for the status and "Item unavailable" for the reason. Afterwards versionFlag is FLAG_ONE_SHOT, the request code is still getTag().hashCode(), and the two message arguments are unchanged. At exactly S the comparison is still >=, so that version stays on the mutable side.

A few edges deserve a look. A null order number is still passed as a single argument to String.format, so it renders as it does now. If pushType is neither of the two handled values, title, msg and ticker stay null as the comment says; the only difference is that the reason is worked out and then unused, which has no effect. The constructor is untouched, so PushNotificationType, which creates this class with the data, the context and itself, needs nothing new.

No other file has to follow, since the new method is private and no resource changes. A test worth having would build the notification for both push types and compare title, text and ticker with the formatted templates, once with a reason and once with a null one. A second would run at an API level below S and one at or above it, checking that the content intent carries the expected flags and that the history screen lies beneath the order screen in both.

@@ -57,24 +57,22 @@
         ordersIntent.putExtra("extra_show_profile", ScreenType.HISTORY.navDrawerId);
         ordersIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent piOrders;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // TaskStackBuilder stacks the intents in the order added, so Back from the order
-            // screen returns to the history list. The request code is the tag's hash, which
-            // includes the order id, so with FLAG_UPDATE_CURRENT each order gets its own pending
-            // intent and a repeat push for the same order refreshes its extras.
-            piOrders = TaskStackBuilder.create(context)
-                    .addNextIntent(ordersIntent)
-                    .addNextIntent(orderIntent)
-                    .getPendingIntent(getTag().hashCode(), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            piOrders = TaskStackBuilder.create(context)
-                    .addNextIntent(ordersIntent)
-                    .addNextIntent(orderIntent)
-                    .getPendingIntent(getTag().hashCode(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The only part of the pending intent that depends on the Android version.
+        int versionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        // TaskStackBuilder stacks the intents in the order added, so Back from the order
+        // screen returns to the history list. The request code is the tag's hash, which
+        // includes the order id, so with FLAG_UPDATE_CURRENT each order gets its own pending
+        // intent and a repeat push for the same order refreshes its extras.
+        PendingIntent piOrders = TaskStackBuilder.create(context)
+                .addNextIntent(ordersIntent)
+                .addNextIntent(orderIntent)
+                .getPendingIntent(getTag().hashCode(), versionFlag | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Both message templates take the reason as their last argument.
+        String reason = !TextUtils.isEmpty(payload.reason) ? payload.reason : "";
         // These stay null when pushType is neither ORDER_STATUS_CHANGED nor ORDER_REFUND, leaving
         // the notification without title, text or ticker.
         String title = null;
@@ -88,16 +86,10 @@
             msg = String.format(
                     context.getString(R.string.n_order_status_changed_message),
                     status != null ? context.getString(status.getNameRes()) : "",
-                    !TextUtils.isEmpty(payload.reason) ? payload.reason : ""
+                    reason
             );
-            title = String.format(
-                    context.getString(R.string.n_order_status_changed_title),
-                    payload.orderNumber
-            );
-            ticker = String.format(
-                    context.getString(R.string.n_order_status_changed_ticker),
-                    payload.orderNumber
-            );
+            title = formatWithOrderNumber(R.string.n_order_status_changed_title);
+            ticker = formatWithOrderNumber(R.string.n_order_status_changed_ticker);
         } else if (pushType == PushNotificationType.ORDER_REFUND) {
             // Refunds use payStatus instead of status, reading its name resource from a field
             // rather than a getter.
@@ -105,16 +97,10 @@
             msg = String.format(
                     context.getString(R.string.n_order_payment_status_changed_message),
                     status != null ? context.getString(status.nameRes) : "",
-                    !TextUtils.isEmpty(payload.reason) ? payload.reason : ""
+                    reason
             );
-            title = String.format(
-                    context.getString(R.string.n_order_payment_status_changed_title),
-                    payload.orderNumber
-            );
-            ticker = String.format(
-                    context.getString(R.string.n_order_payment_status_changed_ticker),
-                    payload.orderNumber
-            );
+            title = formatWithOrderNumber(R.string.n_order_payment_status_changed_title);
+            ticker = formatWithOrderNumber(R.string.n_order_payment_status_changed_ticker);
         }
 
         // Registered listeners are told about the payload for either push type, synchronously
@@ -136,6 +122,11 @@
                 .setContentIntent(piOrders);
     }
 
+    // For templates whose only argument is the order number, such as titles and tickers.
+    private String formatWithOrderNumber(int templateRes) {
+        return String.format(context.getString(templateRes), payload.orderNumber);
+    }
+
     @Override
     public String getTag() {
         // Appending the order id gives each order its own tag, which also seeds the pending intent
